The tutorial overlay has no answer to the back key. While a step is showing, back goes straight to the activity underneath. It might leave the screen with the overlay still attached, and the tutorial listener is never told that the tutorial ended. There is also no way to return to a step the user skipped past too quickly.

While the overlay is up, back should belong to the tutorial. It should step back one step, or close the tutorial when pressed on the first step. Callers should also be able to choose that back simply closes the tutorial.

Today the tutorial only moves one way. `show` reports the step to the listener, attaches one `OverlayView` to the decor view if none is there yet, and posts `bind` for the current pair. `next` increments `index` and calls `show` again. `close` removes the overlay and tells the `TutorialListener` once. The bubble's skip and next buttons call `close` and `next`, and a tap on the dim does one of those depending on `dismissOnTouch` and `cancelable`. There is no step back, and no code anywhere here reacts to keys.

The back key is the gap that matters most. The overlay is a plain `FrameLayout` added to the decor view. It is clickable but not focusable, so it never holds focus and key events are never dispatched to it. A back press therefore falls through to the activity. Whatever the activity does with it happens behind a dimmed screen, whether it finishes, pops a fragment or does nothing.

If the activity finishes, nothing calls `close` on that path, so `onTutorialClosed` never fires. The tutorial's caller is the tutorial step, which hands its own listener in. It probably relies on that callback to record that the tutorial ran. Even when the activity stays, the user pressed back expecting to undo something and got no visible response from the tutorial.

I want two things. First, a `previous` operation on `TutorialCallbacks` that mirrors `next`: it decrements `index` and calls `show`. From the first step, where there is nothing to go back to, it closes. Routing through `show` rather than rebinding directly matters. `show` fires `listener.onStep(index)` before binding, and the match-details tutorial uses that listener to scroll the target into place. Going back to an earlier step has to scroll back to that step's target just as going forward does. The posted `bind` then measures the target after that scroll.

Second, the overlay must actually hear the back key. The file itself suggests no other route. I do not want to reach for an activity-level back dispatcher, because the file works with a plain `Activity` and I would need a library it does not use. The view-level path is enough. The decor view hands key events to the activity, which hands them to the window's view hierarchy, and that delivers them to the focused view. Only if nobody consumes the key does the activity turn it into its own back handling.

So the overlay becomes focusable, including in touch mode, and `show` requests focus for it right after adding it to the decor view. `OverlayView` then overrides `dispatchKeyEvent`. Any key other than `KEYCODE_BACK` goes to `super`. For back, both the press and the release are consumed, and the action runs only on an `ACTION_UP` that is not cancelled. That way one physical press moves exactly one step, and auto-repeated downs do nothing. On devices that opt into the newer predictive back handling, the key event is probably not delivered at all. This app probably does not opt in, but that is worth checking.

Focusable in touch mode has a known trap: the first tap on an unfocused view of that kind only gives it focus and does not click. Requesting focus immediately in `show` avoids that. The first tap is then a normal click, and the existing tap rules for `dismissOnTouch` and `cancelable` behave as before.

Focus can still wander. The step listener scrolls the activity's lists, and a list laying itself out may probably take focus for one of its children. So `bind`, which runs after that scroll, requests focus again when neither the overlay nor anything inside it has it. The bubble's buttons are not focusable in touch mode by default, so in practice this puts focus back on the overlay itself.

The option is a public boolean on `TutorialCallbacks`, defaulting to true. True means back steps back, closing from the first step. False means back closes the tutorial immediately, which suits screens where going backwards makes no sense. In both modes the key is consumed and never reaches the activity while the overlay is attached. I considered a third mode that lets the key through, but that is exactly today's broken behaviour. A boolean the tutorial step can set alongside `listener` and `tutorialListener` fits how callers already configure this object, since they assign public fields before calling `show`.

Here is one example with three overlays and `backToPrevious` left true. The user reaches `index` 2. Today a back press goes to the activity, and the tutorial state stays at 2 with the overlay still drawn. With the new behaviour, back on the release calls `previous`. `index` becomes 1, the listener hears `onStep(1)`, the overlay stays attached, and the posted task binds pair 1, redrawing the highlight around that target. A second back takes `index` to 0 with `onStep(0)`. A third finds `index <= 0` and calls `close`, which removes the overlay and reports `onTutorialClosed` exactly once. `close` does nothing when no overlay is attached, so a stray extra call cannot report twice.

A second example uses the same setup with the flag false and `index` at 1. Back calls `close` straight away. The listener does not hear any step, and the tutorial listener hears the close. Today the same press would leave the overlay up and `onTutorialClosed` unreported, unless the activity happened to finish. Even in that case it still would not be reported.

Some edge cases. The `previous` guard uses `<= 0`, so a negative index can never be shown. `previous` after the last step's automatic close is not reachable through the key, because the overlay is detached and holds no focus then. If the caller calls it by hand from an `index` equal to `overlays.size()`, it would decrement and show the last step again. That reads as reasonable for an explicit call. Back pressed before the first bind has landed works from `index` alone: `config` is not consulted, and with `index` 0 it closes.

Two posted binds can queue up if back is pressed quickly. They run in posting order, so the last step requested wins. The existing null check on `overlayView` still skips a bind that lands after `close`.

Comments have to follow the behaviour. The `index` field comment says only `next` changes it before `show`; now `previous` does too. The file header and the class comment describe a forward-only run and should mention going back and the back key. The `show` comment already covers the listener firing on every show, and that stays true for shows reached through `previous`.

A test should drive a three-step tutorial to step 2 and send a back key event to the overlay. It should then wait until `overlay.config` is the config of pair 1 and `index` is 1, much as the existing job test waits on `overlays.get(index).second`. It should also check that the step listener heard 1 and that the activity is still running. Back twice more should leave `overlayView` null and the tutorial listener called once. With the flag false, a single back from step 1 should close.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step tutorial over an activity: callers attach the activity, fill overlays with
  * target and config pairs, set index and the listeners, then call show. Each show reports the
- * step, adds one full-window OverlayView to the decor view if none is attached, and binds the step
- * on a later frame. next advances and shows again; past the last step, or once the activity is
- * gone, close removes the overlay. OverlayView's config decides what taps do, where the bubble
- * sits and which shape is lit.
+ * step, adds one full-window OverlayView to the decor view if none is attached, gives it focus,
+ * and binds the step on a later frame. next advances and shows again; past the last step, or once
+ * the activity is gone, close removes the overlay. previous steps back and shows again, and closes
+ * from the first step. While the overlay holds focus the back key belongs to the tutorial rather
+ * than the activity: it steps back, or closes when backToPrevious is false. OverlayView's config
+ * decides what taps do, where the bubble sits and which shape is lit.
  */
 package app.ui.main.tutorial;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,8 @@
  * Tutorial overlay: dims the activity, cuts its current target out of the dim, and shows a bubble
  * with the step's texts next to it. The steps run from index on; the listener hears each step
  * index before that step is shown (callers scroll there), the tutorial listener hears the close.
+ * The back key walks back through the steps while the overlay is showing, so the listener also
+ * hears earlier indexes again.
  */
 public class TutorialCallbacks {
 
@@ -52,10 +57,17 @@
     public List<Pair<View, TutorialConfig>> overlays;
 
     /**
-     * Zero-based step to show; next increments it before show, and show closes once it reaches
-     * overlays.size().
+     * Zero-based step to show; next increments it and previous decrements it before show, and show
+     * closes once it reaches overlays.size().
      */
     public int index;
+
+    /**
+     * What the back key does while the overlay is showing: true steps back to the previous step
+     * (closing from the first one), false closes the tutorial at once. Either way the key is taken
+     * by the tutorial and does not reach the activity.
+     */
+    public boolean backToPrevious = true;
 
     public DismissListener listener;
 
@@ -85,6 +97,8 @@
             overlayView = new OverlayView(activity, this);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(overlayView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Key events go to the focused view, so the overlay takes focus to hear the back key.
+            overlayView.requestFocus();
         }
         final Pair<View, TutorialConfig> step = overlays.get(index);
         // Bound after the listener's scroll has been laid out, so the target is measured where it
@@ -100,6 +114,20 @@
 
     public void next() {
         index++;
+        show();
+    }
+
+    /**
+     * Goes back one step and shows it, so the listener hears the earlier index again and can
+     * scroll back to its target. From the first step there is nothing to go back to, and the
+     * tutorial closes.
+     */
+    public void previous() {
+        if (index <= 0) {
+            close();
+            return;
+        }
+        index--;
         show();
     }
 
@@ -164,6 +192,10 @@
             this.margin = dp(16);
             setWillNotDraw(false);
             setClickable(true);
+            // Focusable so the back key reaches dispatchKeyEvent. show requests focus right after
+            // adding the view, so the first tap is a click rather than only taking focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             setOnClickListener(v -> {
                 // Taps before the first bind are ignored; after it, dismissOnTouch takes
                 // precedence over cancelable, and with neither set a tap on the dim does nothing.
@@ -235,6 +267,27 @@
             return (int) (value * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Takes the back key while the overlay is attached: the press is consumed, and its release
+         * steps back or closes, as backToPrevious says. Other keys go the usual way.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Acting on the release only, and not on a cancelled one, keeps one press from moving
+            // more than one step; repeated presses while held are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (callbacks.backToPrevious) {
+                    callbacks.previous();
+                } else {
+                    callbacks.close();
+                }
+            }
+            return true;
+        }
+
         public void bind(View target, TutorialConfig config) {
             this.target = target;
             this.config = config;
@@ -283,6 +336,11 @@
                         Math.max(target.getWidth(), target.getHeight()) / 2 + pad);
             }
             bubble.setVisibility(VISIBLE);
+            // The listener's scroll may have moved focus into the activity's views; take it back so
+            // the back key keeps reaching the tutorial.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             requestLayout();
             invalidate();
         }
